On the forgot-password screen, a user who has typed the SMS code still has to leave the keyboard and find the submit button. Pressing Done on the keyboard from the code field should submit the form exactly as that button does, saving a step.

Submitting the phone and code today hangs on `submitClickListener`, a plain `View.OnClickListener` property. `ForgotPasswordBinding` keeps a reference to the fragment, so the generated binding probably attaches that listener to the submit button. A tap is then the only trigger. The code is the last value the user enters here, so the keyboard's action key is the natural way to finish. By default, a `TextView` handles Done by closing the keyboard, and nothing is sent.

I want the key to reach the same code as the button, so I call `submitClickListener.onClick` and do not start a second request path. The listener hides the keyboard before it validates, so rejected input behaves the same from either trigger. The setup belongs in `onViewCreated`, because the code field can only be looked up once the view exists. A recreated view also gets its own listener that way. I set the Done action in code so that the feature does not depend on what the layout declares. I replace only the bits under `IME_MASK_ACTION`, so any flags from the layout survive.

Take a phone and the code 1234, with the cursor in the code field. Today Done closes the keyboard and the user must still tap submit. With the new listener, `actionId` equals `IME_ACTION_DONE`, `onClick` runs and the callback returns true. If the callback receives `IME_ACTION_NEXT`, it returns false and the platform's default handling applies. A hardware Enter key usually arrives as `IME_NULL`, so it is also left alone.

A test should pin down that Done on the code field triggers one submission, that another action triggers none, and that invalid input sends nothing. It should also confirm that existing `imeOptions` flags are kept. One point still has to be checked: if the button is disabled while a request is loading, the Done key does not share that protection, although the keyboard is already hidden after the first press.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import app.account.profile.SendSmsRetryHandler
 import app.account.profile.VerifySmsRetryHandler
@@ -49,6 +50,22 @@
         CommonRetrofitService.postUtilityForgotPassword(PostRequestSmsRequest(phone), SendSmsRetryHandler(viewModel, onSuccess))
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val codeInput = getCodeInput()
+        // Only the action bits are replaced; flags set in the layout stay.
+        codeInput.imeOptions = (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // The code is the last value entered, so Done takes the same path as the submit
+            // button, validation included.
+            submitClickListener.onClick(codeInput)
+            true
+        }
+    }
+
     val submitClickListener = View.OnClickListener {
         // Hiding comes before validation, so the keyboard closes even when input is rejected and
         // nothing is sent.
